The settings screen body is hard to follow and easy to break. The sections are built from a fifteen-argument positional call. Two of those arguments are bare remember(Boolean.FALSE) reads, and the whole screen depends on the order of those reads, yet nothing shows which one is which. The tip-completion coroutine and the help-guide map are written inline in the middle of the composition. The version fallback string also appears twice. I want the screen rearranged so each piece has a name and each fallback has one source. What the screen shows, the guide order, the reported version and the remembered slots must not change.

SettingsScreen has three jobs. It gets a cached SyncViewModel and SessionManager, collects four states, and launches a refresh. It shows the onboarding tip and the top bar. Then it builds a ScreenContentLambda2 and invokes it. The last step is the awkward one. The constructor takes fifteen positional arguments, and two of them are SectionContentLambda.remember(Boolean.FALSE, composer) calls written inline, at the third and tenth positions. Both produce a BooleanState, and a reader cannot tell which flag is which. The existing comment already warns that swapping or dropping either call shifts every later slot.

The first thing I have to be sure of is the evaluation order. Java evaluates constructor arguments left to right. In that list the only calls that touch the composer are the two remember calls. The other arguments are plain values or non-composable calls: the ScreenState wrapper, the collected states, context, the download callback, workScope, sessionManager, the HelpLinks built from the map, versionName(context) and the method reference. The guide titles are read through StringResources.h before that statement runs, and so is the download lambda.

So today the composer sees the three guide-title reads, then remember number one, then remember number two, and then the content's invoke. If I pull both remember calls into named locals just before the constructor, keep them in that order, and leave nothing composer-related between them, the composer sees exactly the same sequence. Nothing in the slot table moves.

I name them firstDialog and secondDialog. The file does not say what each flag drives. Only the header comment calls them the remembered dialog flags, so I name them by their position in the content's arguments and do not guess at their meaning. The comment above them has to change too. It should say that the two separate slots are now taken as two locals, in the order the content lists them, and it keeps the warning that reordering or dropping one shifts later slots.

The help guides are built inline: a LinkedHashMap is filled with three StringResources.h titles, and the map is wrapped in HelpLinks as an argument. I move this into a private static helper that takes the composer and returns the HelpLinks. I call it at the point where the map is built today, after the PosScreenContent invoke and before the download callback. That keeps the three title reads at the same point in the sequence. The LinkedHashMap comment moves into the helper unchanged. Insertion order is still inventory, sales, settings, and equal titles would still overwrite each other, exactly as now.

The tip callback launches a coroutine on workScope.scope. The coroutine calls AppPreferencesEditsKt.saveFlag on the session manager with ONBOARDING_SETTINGS_COMPLETED set to true, and the lambda returns Unit.INSTANCE. Those lines sit in the middle of the ScreenTip.show argument list. I move the launch into a private static helper that takes the WorkScope and SessionManager and returns Unit. The tip then passes a one-line lambda that delegates to it.

I keep a lambda at the call site rather than passing the helper as a method reference to some existing interface type. ScreenTip.show's parameter type is not declared in this file. A lambda whose body returns Unit fits whatever Unit- or Object-returning functional interface it takes today, just as the current block lambda does. The launch still runs on the view model's scope, so the write still continues after the tip closes. The header comment stays true.

I considered a further step: reading the settings_title string once into a local and reusing it for both the tip and the guide map. I leave that out. It would drop one StringResources.h call from the composition. That is probably harmless for a read-only resource lookup, but it still has to be checked, and this change is meant to leave the composer's call sequence exactly as it is.

I also leave the view model lookup alone. It uses the Q / Composer.Empty / m0 pattern rather than SectionContentLambda.remember. Switching it to remember would change how its slot is stored and would build a ViewModelProvider on every pass. Neither belongs in a tidy-up.

versionName has "1.0.0" written twice, once for a null versionName and once in the catch. I add a private constant and give the method a single fallback return after the try. It returns the name when it is non-null, and any exception falls through to the constant. Nothing visible changes. If the package info has versionName "2.3.1", the method returns "2.3.1" before and after. If versionName is null, it returns "1.0.0" both times. If getPackageInfo throws, it returns "1.0.0" both times. The javadoc still describes exactly these cases.

None of this changes a public signature. SettingsScreen and PrivacyPolicyScreen keep their parameters. MainActivity calls them with two navigation lambdas, the askLogout state, the composer and 0, and those calls compile and behave as before. The new helpers and the constant are private. PrivacyPolicyScreen is not touched at all.

A test should pin down the guide order in the HelpLinks: inventory, then sales, then settings. It should check that completing the tip launches a saveFlag of ONBOARDING_SETTINGS_COMPLETED with true on the view model scope. It should cover the three versionName cases above. Most importantly, it should record the sequence of remember calls in one SettingsScreen pass and show the two Boolean.FALSE slots at the same positions, and still independent, as before.

@@ -29,6 +29,8 @@
  * ScreenContentLambda2 kind 1; and the privacy policy page (a WebView, AppActions 17/18).
  */
 public final class SettingsScreenKt {
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+
     private SettingsScreenKt() {
     }
 
@@ -60,29 +62,23 @@
 
         WorkScope workScope = new WorkScope(ViewModelKt.getViewModelScope(viewModel));
         ScreenTip.show(!(Boolean) tipSeen.getValue(), StringResources.h(R.string.settings_title, composer),
-                StringResources.h(R.string.onboarding_settings_desc, composer), () -> {
-                    kotlinx.coroutines.BuildersKt.launch(workScope.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                            kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, done) -> AppPreferencesEditsKt.saveFlag(sessionManager,
-                                    AppPreferences.ONBOARDING_SETTINGS_COMPLETED, true, (Continuation) done));
-                    return Unit.INSTANCE;
-                }, composer, 0);
+                StringResources.h(R.string.onboarding_settings_desc, composer),
+                () -> markSettingsTipSeen(workScope, sessionManager), composer, 0);
         ButtonContainer.b(onBack::invoke, null, true, null, null, new ComposableLambdaImpl(-1720193413, new ContentLambda2(11)), composer, 0, 0);
         new PosScreenContent(17).invoke(composer, 0);
-        // LinkedHashMap keeps insertion order, so HelpLinks gets inventory, sales and settings in
-        // that order; equal titles would overwrite each other.
-        Map<String, PreferenceKey> guides = new LinkedHashMap<>();
-        guides.put(StringResources.h(R.string.inventory_title, composer), AppPreferences.ONBOARDING_INVENTORY_COMPLETED);
-        guides.put(StringResources.h(R.string.onboarding_sales_title, composer), AppPreferences.ONBOARDING_SALES_COMPLETED);
-        guides.put(StringResources.h(R.string.settings_title, composer), AppPreferences.ONBOARDING_SETTINGS_COMPLETED);
+        HelpLinks helpLinks = settingsGuides(composer);
         Callback download = () -> {
             viewModel.downloadProducts();
             return Unit.INSTANCE;
         };
         // The two remember(Boolean.FALSE) calls take separate slots and give two independent
-        // flags; swapping or dropping one shifts every later slot.
-        new ScreenContentLambda2(new ScreenState(viewModel.getSyncState()), settings, SectionContentLambda.remember(Boolean.FALSE, composer), viewModel,
-                status, syncEnabled, askLogout, context, download, SectionContentLambda.remember(Boolean.FALSE, composer), workScope,
-                sessionManager, new HelpLinks(guides), versionName(context), onPrivacy::invoke).invoke(new ContentPadding() {
+        // flags, taken here in the order the content lists them; swapping or dropping one
+        // shifts every later slot.
+        BooleanState firstDialog = SectionContentLambda.remember(Boolean.FALSE, composer);
+        BooleanState secondDialog = SectionContentLambda.remember(Boolean.FALSE, composer);
+        new ScreenContentLambda2(new ScreenState(viewModel.getSyncState()), settings, firstDialog, viewModel,
+                status, syncEnabled, askLogout, context, download, secondDialog, workScope,
+                sessionManager, helpLinks, versionName(context), onPrivacy::invoke).invoke(new ContentPadding() {
                 }, composer, 0);
         composer.u();
     }
@@ -97,14 +93,41 @@
     }
 
     /**
+     * The help guides in the order they are listed: inventory, sales and settings.
+     */
+    private static HelpLinks settingsGuides(ComposerState composer) {
+        // LinkedHashMap keeps insertion order, so HelpLinks gets inventory, sales and settings in
+        // that order; equal titles would overwrite each other.
+        Map<String, PreferenceKey> guides = new LinkedHashMap<>();
+        guides.put(StringResources.h(R.string.inventory_title, composer), AppPreferences.ONBOARDING_INVENTORY_COMPLETED);
+        guides.put(StringResources.h(R.string.onboarding_sales_title, composer), AppPreferences.ONBOARDING_SALES_COMPLETED);
+        guides.put(StringResources.h(R.string.settings_title, composer), AppPreferences.ONBOARDING_SETTINGS_COMPLETED);
+        return new HelpLinks(guides);
+    }
+
+    /**
+     * Writes the settings tip's completed flag on the view model's scope, so the write goes on
+     * after the tip closes.
+     */
+    private static Unit markSettingsTipSeen(WorkScope workScope, SessionManager sessionManager) {
+        kotlinx.coroutines.BuildersKt.launch(workScope.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, done) -> AppPreferencesEditsKt.saveFlag(sessionManager,
+                        AppPreferences.ONBOARDING_SETTINGS_COMPLETED, true, (Continuation) done));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Falls back to 1.0.0 when versionName is null or the package lookup throws.
      */
     private static String versionName(Context context) {
         try {
             String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name != null ? name : "1.0.0";
+            if (name != null) {
+                return name;
+            }
         } catch (Exception e) {
-            return "1.0.0";
+            // Falls through to the default below.
         }
+        return DEFAULT_VERSION_NAME;
     }
 }
